When a new page is added from a bitmap and something fails while its images are being written, the page directory stays on disk with whatever files were already saved. No page handle is returned for it, so the leftovers are never cleaned up by this task, and every retry adds another directory. The scaled and preview bitmaps created along the way are not recycled either. A failed page creation should leave neither its directory nor its temporary bitmaps behind. The caller should still get the same exception, and successful pages should come out exactly as they do today.

Kind 0 turns a bitmap into a page by writing four images into storage: the original, the scaled document image, the unfiltered image and the preview. These writes run one after another as plain statements. The only failure that is dealt with is a failed `mkdirs`, which throws an `IOException` before any image exists. Once the directory is there, nothing guards what follows.

If any later step throws, the exception leaves `invoke` and the page directory stays where it is. The page id comes from `UUID.randomUUID()`, so a retry gets a different id and therefore, in all likelihood, a different directory. Nothing in this path comes back to the old one. On a device that is short of storage this is particularly unhelpful, because each failed attempt can keep a full-size original on the disk that was already too full.

The same gap affects memory. `previewBitmap.recycle()` and `scaledBitmap.recycle()` stand after the last save, so they only run when everything has succeeded. If the unfiltered write fails, the scaled bitmap is left to the garbage collector. That is a poor moment to hold on to pixels, since an allocation failure in `Bitmap.createScaledBitmap` is one of the ways this code can fail in the first place.

A concrete input shows it without any disk trouble. Suppose the bitmap is 4000x5, scaling leaves it at that size, and the configured preview size is 300. The scale is 300 divided by 4000, which is 0.075, and the preview height is 5 times 0.075, truncated from 0.375 to 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. By then the original, document and unfiltered files are already saved, so today three files remain for a page that never comes into being.

With the new code the same 4000x5 bitmap still produces the same `IllegalArgumentException`, but the directory is deleted before the exception reaches the caller. I deliberately do not clamp the preview height to 1. That would turn a failing input into a succeeding one, which is a separate decision about results. This change is only about what a failure leaves behind.

For an ordinary input nothing differs. A scaled bitmap of 2000x1500 with a preview size of 300 gives a scale of 0.15 and a 300x225 preview, before and after. The four saves keep their order, with the original written before any scaling happens and the preview built only after the document and unfiltered images are stored. The size limit rule also moves over unchanged: a zero limit uses the `PageSize2` defaults, and scaling is skipped when either side equals `Int.MAX_VALUE`.

I move the writing into its own function, `writePageImages`, because the guard needs a clear beginning and end. Wrapping the statements in place would work too, but it would put three nested `try` blocks inside an already long `when` branch. As a function, the branch reads as one step that either finishes or throws, and the code that builds the page data simply follows it.

To detect failure I use a `completed` flag that is checked in `finally`, rather than a `catch` clause. Catching `IOException` would miss the `IllegalArgumentException` above, and it would also miss an `OutOfMemoryError` from a bitmap allocation. Catching `Throwable` and rethrowing would cover both, but the flag does the same job without touching the exception at all. The caller therefore sees the same type and message as today.

The cleanup itself is `pageDirectory.deleteRecursively()` from the Kotlin standard library. It reports an incomplete deletion through its return value, and I ignore that value on purpose. If the disk is in such a bad state that deletion fails as well, the useful information is the original failure, and replacing it with a complaint about cleanup would hide the cause. In that case some files may remain, which is no worse than the present behaviour.

Deleting a whole directory deserves a second look, because the existing check accepts a directory that is already there. Since the id is freshly generated for this call, a directory that belongs to another page is not a realistic case. I am also relying on the four image files lying inside the directory that the file store returns for the page. The `mkdirs` check just before the writes makes that very probable, but it should be confirmed against `PageFileStore`.

For the bitmaps I add a small inline helper, `useDerivedBitmap`, which runs a block and then recycles the derived bitmap unless it is the same object as the source. The identity check matters because scaling may hand back its input, and the caller still owns the bitmap it passed in. The source for both calls is the caller's bitmap, not the scaled one, so the comparison is the same as in the present code. Nesting the preview's call inside the scaled bitmap's call also keeps the order: the preview is recycled first and the bitmap it was made from last.

One case inside this nesting is worth checking. `Bitmap.createScaledBitmap` may return its source when the target size equals the current size, so the preview can be the scaled bitmap itself. If that object is not the caller's bitmap, it is recycled twice. This already happens today, and a second `recycle` call on a bitmap has no effect, so I add no extra condition for it.

The guard ends once the images are written. What comes after it only assembles values for the page, starting with the full polygon and the detection status, and appends the finished handle to the session, and I see no comparable risk of a half-written state there. Because `writePageImages` throws before those lines are reached, a failed page also never gets as far as a handle. The header comment should state this outcome, since it is where the behaviour of each kind is described.

A test should make the storage throw on each of the four saves in turn and check three things: the same exception arrives, the page directory no longer exists, and the session's pages are unchanged. It should also check that the caller's bitmap is not recycled, both on failure and on success, including when no scaling takes place. The 4000x5 bitmap is a good additional case, because it fails between two saves rather than inside one. A successful run should still find all four files, with a 300x225 preview for a 2000x1500 document image at preview size 300.

@@ -1,7 +1,8 @@
 /*
  * Implements one callable whose behavior, and the meaning of owner and argument, depend on kind.
  * Kind 0 takes a session and a bitmap, writes original, scaled document, unfiltered and preview
- * images for a new page, and appends a page handle to the session. Kind 1 runs a block and then
+ * images for a new page, and appends a page handle to the session. If the images cannot all be
+ * written, the page directory is deleted and no handle is appended. Kind 1 runs a block and then
  * saves the session metadata. Kinds 2 and 3 set a page's detection status or image source, and
  * every other kind returns an enum serial descriptor.
  */
@@ -23,6 +24,7 @@
 import io.gallero.sdk.document.DocumentDetectionStatus
 import io.gallero.sdk.util.PolygonHelper
 import io.gallero.sdk.util.bitmap.BitmapUtils
+import java.io.File
 import java.io.IOException
 import java.util.UUID
 
@@ -42,13 +44,6 @@
                 val bitmap = this.argument as Bitmap;
                 val imageSource = PageImageSource.UNDEFINED
                 val document = documentSession.document
-                // A zero limit uses PageSize2's defaults, and scaling below runs only when neither
-                // side equals Int.MAX_VALUE.
-                val sizeLimit = if (document.documentImageSizeLimit == 0) {
-                    PageSize2()
-                } else {
-                    PageSize2(document.documentImageSizeLimit, document.documentImageSizeLimit)
-                }
                 val documentId = document.uuid
                 val imageStorage = pageFileStorage.imageStorage
                 val pageId = UUID.randomUUID().toString()
@@ -59,36 +54,9 @@
                 if (!pageDirectory.exists() && !pageDirectory.mkdirs()) {
                     throw IOException("Couldn't create dir")
                 }
-                // The original is stored at full size, while the document and unfiltered files
-                // both get the same scaled bitmap.
-                imageStorage.saveBitmap(fileStore.originalImageFile(pageId, documentId), bitmap)
-                val scaledBitmap = if (sizeLimit.height != Int.MAX_VALUE && sizeLimit.width != Int.MAX_VALUE) {
-                    BitmapUtils.scaleIfNeeded(bitmap, sizeLimit.width, sizeLimit.height)
-                } else {
-                    bitmap
-                }
-                imageStorage.saveBitmap(fileStore.documentImageFile(pageId, documentId), scaledBitmap)
-                imageStorage.saveBitmap(fileStore.unfilteredImageFile(pageId, documentId), scaledBitmap)
-                // the preview's longer side is scaled to the configured preview size
-                val scale = imageStorage.config.previewSize.toDouble() / maxOf(scaledBitmap.height, scaledBitmap.width)
-                // Example: a preview size of 300 and a 2000x1500 bitmap give a scale of 0.15 and a
-                // 300x225 preview. Bitmaps smaller than the preview size get a scale above 1 and
-                // are enlarged.
-                val previewBitmap = Bitmap.createScaledBitmap(
-                    scaledBitmap,
-                    (scaledBitmap.width * scale).toInt(),
-                    (scaledBitmap.height * scale).toInt(),
-                    false
-                )
-                imageStorage.saveBitmap(fileStore.documentImageFilePreview(pageId, documentId), previewBitmap)
-                // Identity checks keep the caller's bitmap from being recycled. The scaled bitmap
-                // is recycled last because the preview was made from it.
-                if (previewBitmap !== bitmap) {
-                    previewBitmap.recycle()
-                }
-                if (scaledBitmap !== bitmap) {
-                    scaledBitmap.recycle()
-                }
+                // Throws when any image cannot be written, after deleting the page directory, so
+                // the lines below only ever see a complete page.
+                writePageImages(documentSession, pageDirectory, pageId, bitmap)
                 // No detection ran here, so the page gets the full-image polygon and a
                 // nothing-detected status.
                 val fullPolygon: ArrayList<PointF> = PolygonHelper.getFullPolygon()
@@ -135,6 +103,90 @@
                 return enumDescriptor();
             }
         }
+    }
+
+    /**
+     * Writes the original, document, unfiltered and preview images of a new page. If any step
+     * fails, pageDirectory is deleted with everything in it and the failure is passed on. The page
+     * id is freshly generated, so the directory holds nothing but this page's files.
+     */
+    private fun writePageImages(
+        documentSession: DocumentSession,
+        pageDirectory: File,
+        pageId: String,
+        bitmap: Bitmap
+    ) {
+        val imageStorage = documentSession.pageFileStorage.imageStorage
+        val fileStore = imageStorage.fileStore as PageFileStore
+        val documentId = documentSession.document.uuid
+        var completed = false
+        try {
+            // The original is stored at full size, while the document and unfiltered files
+            // both get the same scaled bitmap.
+            imageStorage.saveBitmap(fileStore.originalImageFile(pageId, documentId), bitmap)
+            // The scaled bitmap is recycled last because the preview is made from it.
+            useDerivedBitmap(scaleToSizeLimit(documentSession, bitmap), bitmap) { scaledBitmap ->
+                imageStorage.saveBitmap(fileStore.documentImageFile(pageId, documentId), scaledBitmap)
+                imageStorage.saveBitmap(fileStore.unfilteredImageFile(pageId, documentId), scaledBitmap)
+                val previewSize = imageStorage.config.previewSize.toDouble()
+                useDerivedBitmap(createPreview(scaledBitmap, previewSize), bitmap) { previewBitmap ->
+                    imageStorage.saveBitmap(fileStore.documentImageFilePreview(pageId, documentId), previewBitmap)
+                }
+            }
+            completed = true
+        } finally {
+            // A flag instead of a catch also covers errors such as OutOfMemoryError. The result of
+            // the deletion is ignored so that the original failure reaches the caller.
+            if (!completed) {
+                pageDirectory.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Runs block with derived and recycles it afterwards, even when block throws. The identity
+     * check keeps the caller's bitmap, passed as source, from being recycled.
+     */
+    private inline fun useDerivedBitmap(derived: Bitmap, source: Bitmap, block: (Bitmap) -> Unit) {
+        try {
+            block(derived)
+        } finally {
+            if (derived !== source) {
+                derived.recycle()
+            }
+        }
+    }
+
+    /**
+     * Applies the document's image size limit. A zero limit uses PageSize2's defaults, and the
+     * bitmap itself is returned when either side of the limit equals Int.MAX_VALUE.
+     */
+    private fun scaleToSizeLimit(documentSession: DocumentSession, bitmap: Bitmap): Bitmap {
+        val document = documentSession.document
+        val sizeLimit = if (document.documentImageSizeLimit == 0) {
+            PageSize2()
+        } else {
+            PageSize2(document.documentImageSizeLimit, document.documentImageSizeLimit)
+        }
+        return if (sizeLimit.height != Int.MAX_VALUE && sizeLimit.width != Int.MAX_VALUE) {
+            BitmapUtils.scaleIfNeeded(bitmap, sizeLimit.width, sizeLimit.height)
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * Scales the longer side to previewSize. A preview size of 300 and a 2000x1500 bitmap give a
+     * scale of 0.15 and a 300x225 preview; smaller bitmaps get a scale above 1 and are enlarged.
+     */
+    private fun createPreview(scaledBitmap: Bitmap, previewSize: Double): Bitmap {
+        val scale = previewSize / maxOf(scaledBitmap.height, scaledBitmap.width)
+        return Bitmap.createScaledBitmap(
+            scaledBitmap,
+            (scaledBitmap.width * scale).toInt(),
+            (scaledBitmap.height * scale).toInt(),
+            false
+        )
     }
 
     /**
